A control peer ignores setVisible and setEnabled today. A Choice that the program disables still opens its menu on a mouse press and still posts an item change. A hidden Choice is still drawn whenever it is repainted or painted, and a press on it is still tracked. The peer should respect the component's shown and enabled state. A hidden control should not draw, and a hidden or disabled control should not react to presses. A component that is already hidden or disabled when its peer is created should start out that way too.

The peer already stands between the AWT component and the toolbox control for drawing and mouse handling. Drawing goes through repaint, which calls Draw1Control whenever fControl is not null, and paint simply calls repaint. Mouse handling goes through handleEvent. There, a MOUSE_PRESSED event with useNormalTracking converts the press into the control's coordinates and calls TrackControl. Any nonzero part is handed to handleTrackResult. Meanwhile setVisible and setEnabled sit in the block of empty ComponentPeer methods at the bottom, so whatever the program says about visibility or enabledness is dropped on the floor.

The effect is concrete for the Choice subclass. Its handleTrackResult posts an ItemEvent through postEventForComponent. A disabled Choice therefore still changes selection and notifies listeners when clicked, which is exactly what disabling a component is supposed to prevent. A hidden Choice still gets drawn by any repaint, and its subclass calls repaint after font changes. Clicks at its bounds are still tracked too.

Take an example with bounds at (10, 30) and a press at (5, 21) on a disabled control. Today the press becomes (15, 51), TrackControl runs there, and if it reports a part, handleTrackResult fires and an ItemEvent is posted. With the change, the same press is still converted to (15, 51), but the lock-held check sees fEnabled false. TrackControl is never called and part stays 0, so nothing is handed on and nothing is posted. For a hidden control, repaint today calls Draw1Control. With the change it returns without touching the toolbox.

I keep two booleans, fVisible and fEnabled, next to fBounds. They only mirror what the peer has been told, and they are read and written while holding VToolkit.LOCK, the same lock that already guards fControl and the toolbox calls. That way the checks in repaint and handleEvent happen in the same critical section as the toolbox call they gate. A setVisible or setEnabled on another thread cannot slip in between the check and the call.

I initialise both from the component in the constructor, using isVisible and isEnabled. The constructor already takes the component's bounds the same way. A component that was disabled or hidden before its peer existed would otherwise start out enabled and visible, and stay wrong until the next setEnabled or setVisible call happens to arrive. A default of true for both would be the other obvious choice, but it would repeat the bug for exactly those components.

Setting the flags before initialize matters for fVisible only indirectly. Initialize itself draws nothing, so a hidden control is simply never drawn until it is shown.

The code suggests another route: ask the toolbox itself to show, hide or dim the control. This file only calls NewControl, DisposeControl, SetControlFontStyle, MoveControl, SizeControl, GetBestControlRect, Draw1Control and TrackControl. So I keep the behaviour within those calls and gate them rather than rely on toolbox routines the file does not use. The cost is visual. Hiding cannot erase what was already drawn, because this peer has nothing of its own to erase with. Disabling does not dim the control. I say both things plainly in the comments on the new setVisible and setEnabled, so nobody reads more into them.

Showing the control calls repaint once the lock is released. A control that becomes visible is then drawn straight away instead of waiting for the next paint. Calling repaint outside the synchronized block keeps the lock from being taken twice by the same thread. That would be harmless with a Java monitor, but it is needless. setEnabled only stores the flag, since nothing about the drawing changes.

I also add two small protected accessors, isControlVisible and isControlEnabled, which read the flags under the lock. Subclasses such as the Choice peer do their own work around repaint and tracking. If they want to know the state, they should read the same source of truth rather than keep a second copy. Their names do not clash with any ComponentPeer method, and nothing existing has to call them.

Several comments now need mending because they would otherwise turn false. The file header says a mouse press is tracked and that everything else of a ComponentPeer is plain. It now says a press on a visible, enabled control is tracked, and that a hidden control is not drawn. The javadoc on handleEvent gets the same qualification. The comment after TrackControl explains when part stays 0, and it now covers a hidden or disabled control as well as a null one. The no-op block at the bottom loses setVisible and setEnabled. Its heading, that each remaining method does nothing or returns false or null, stays true for what is left there.

Callers keep working as before. The Choice subclass overrides handleTrackResult, setBounds, initialize, disposeControl and getPreferredSize, and calls repaint and getFontMetrics. None of those signatures change. For a component that stays visible and enabled, every path behaves exactly as today: repaint still draws, and presses are still tracked and handed on. Only setVisible(false) and setEnabled(false), a component created in that state, or setVisible(true), which now draws at once, change anything. getPreferredSize and setBounds are not gated, so layout still works for a hidden control. This matches how AWT lays out invisible components.

A test should pin down four things. A peer built for a disabled component does not call handleTrackResult on a press even when the toolbox would report a part. setEnabled(true) restores tracking. After setVisible(false), repaint and paint make no Draw1Control call. setVisible(true) draws once immediately.

@@ -1,9 +1,10 @@
 /*
  * Base of the AWT peers that a toolbox control backs. initialize creates the control from the
  * subclass's hooks (title, initial value, minimum, maximum) and the component's bounds and font;
- * disposeControl frees it. A mouse press is tracked by the control, and a part hit is handed to
- * handleTrackResult. Everything else of a ComponentPeer is plain: this library draws nothing of
- * its own and keeps no focus, buffers or images.
+ * disposeControl frees it. A mouse press on a visible, enabled control is tracked by the control,
+ * and a part hit is handed to handleTrackResult. A hidden control is not drawn, and a hidden or
+ * disabled one does not track presses. Everything else of a ComponentPeer is plain: this library
+ * draws nothing of its own and keeps no focus, buffers or images.
  */
 package com.apple.mrj.internal.awt;
 
@@ -52,6 +53,12 @@
 	 */
 	private final short					fProcID;
 	private final Rectangle				fBounds;
+	/**
+	 * fVisible and fEnabled follow setVisible and setEnabled and start from the component's own
+	 * state. Both are read and written while holding VToolkit.LOCK.
+	 */
+	private boolean						fVisible;
+	private boolean						fEnabled;
 
 	private static final Font			kDefaultFont			= new Font(Font.DIALOG, Font.PLAIN, 12);
 
@@ -63,6 +70,9 @@
 		// Component.getBounds returns a new Rectangle, so later calls to setBounds change this
 		// copy and leave the component's own bounds alone.
 		fBounds = component.getBounds();
+		// A component hidden or disabled before its peer exists starts out that way here too.
+		fVisible = component.isVisible();
+		fEnabled = component.isEnabled();
 	}
 
 	protected abstract String getTitle();
@@ -160,9 +170,42 @@
 
 	public void repaint() {
 		synchronized (VToolkit.LOCK) {
-			if (fControl != null) {
+			// A hidden control is not drawn, so paint does nothing for it either.
+			if (fControl != null && fVisible) {
 				ControlFunctions.Draw1Control(fControl);
 			}
+		}
+	}
+
+	/**
+	 * Showing the control draws it at once. Hiding it only stops further drawing, because this
+	 * peer has nothing of its own to erase the control with.
+	 */
+	public void setVisible(boolean visible) {
+		synchronized (VToolkit.LOCK) {
+			fVisible = visible;
+		}
+		if (visible) {
+			repaint();
+		}
+	}
+
+	/** A disabled control stays drawn as it is but no longer tracks mouse presses. */
+	public void setEnabled(boolean enabled) {
+		synchronized (VToolkit.LOCK) {
+			fEnabled = enabled;
+		}
+	}
+
+	protected boolean isControlVisible() {
+		synchronized (VToolkit.LOCK) {
+			return fVisible;
+		}
+	}
+
+	protected boolean isControlEnabled() {
+		synchronized (VToolkit.LOCK) {
+			return fEnabled;
 		}
 	}
 
@@ -172,7 +215,10 @@
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
 	}
 
-	/** A mouse press is tracked at its point in the control's coordinates, the component's bounds. */
+	/**
+	 * A mouse press on a visible, enabled control is tracked at its point in the control's
+	 * coordinates, the component's bounds.
+	 */
 	public void handleEvent(AWTEvent event) {
 		if (event.getID() == MouseEvent.MOUSE_PRESSED && useNormalTracking()) {
 			MouseEvent e = (MouseEvent) event;
@@ -181,12 +227,14 @@
 			int y = fBounds.y + e.getY();
 			short part = 0;
 			synchronized (VToolkit.LOCK) {
-				if (fControl != null) {
+				// A hidden or disabled control is not tracked, so a press on it changes nothing.
+				if (fControl != null && fVisible && fEnabled) {
 					part = ControlFunctions.TrackControl(fControl, (short) x, (short) y);
 				}
 			}
-			// Part 0 means no part was hit, and also covers a control that is null. In either case
-			// handleTrackResult is not called, and it runs outside the lock.
+			// Part 0 means no part was hit, and also covers a control that is null, hidden or
+			// disabled. In any of these cases handleTrackResult is not called, and it runs outside
+			// the lock.
 			if (part != 0) {
 				handleTrackResult(x, y);
 			}
@@ -212,8 +260,6 @@
 	 */
 	public boolean isObscured() { return false; }
 	public boolean canDetermineObscurity() { return false; }
-	public void setVisible(boolean visible) { }
-	public void setEnabled(boolean enabled) { }
 	public void print(Graphics g) { }
 	public void coalescePaintEvent(PaintEvent e) { }
 	public ColorModel getColorModel() { return null; }
